The ISO/IEC 9796-2 tests only ever sign the 300-byte message, which is far larger than a 1536-bit modulus can hold, so only partial message recovery is exercised. The other branch, where the whole message fits in the signature and comes back in full, is never checked. Neither the recovered content nor the byte equality with Bouncy Castle's scheme 1 signer is checked for it. A regression there, such as an off-by-one in the recovered length, would go unnoticed. The tests should also cover short messages of one byte and a few bytes, and confirm that extra trailing input is rejected.

Today every provider signing and verifying step goes through sign(alg) and verified(alg, sig), and both feed the shared static M to Signature.update. M is 300 bytes and the key is 1536 bits. The comment in schemesRecoverTheLeadingPartOfALongMessage notes that the modulus holds 192 bytes. So every signature in the class is a partial-recovery signature, and the assertion there is deliberately loose: rm.length > 100 && rm.length < M.length. ISO/IEC 9796-2 treats full recovery differently. The signer marks the encoding as carrying the complete message, and the verifier must then hand back the message itself rather than a prefix. That path is not touched at all.

The cause is the helpers themselves, not any one test. With no way to pass another message, a test for short input would have to overwrite M, and the class comment already warns that a test altering M must restore it. Shrinking M in place is also impossible, since it is a final 300-byte array. I therefore give sign and verified a second form that takes the message as an extra argument. The existing one- and two-argument forms delegate with M, so every current call keeps its exact behaviour. This seems better than copying the Signature boilerplate into the new test, and better than a try/finally dance over M like the one in scheme2ChecksTheRecoverablePartAndKeySize. It only works there because a single bit is flipped back.

For inputs I take prefixes of M built with Arrays.copyOf, the Bouncy Castle helper the file already uses. One is 1 byte and one is 20 bytes. Both are comfortably below the capacity left after the SHA-256 hash and the header and trailer bytes. Neither depends on knowing that capacity exactly, which I avoid asserting. One byte is the smallest non-empty message. Twenty bytes shows the recovered length is carried through and not stuck at one. I leave out the empty message. Whether the provider reports an empty recovered message or no parameters at all is not something these lines settle, and I do not want the test to rest on a guess.

The new test runs both recovery-capable names the existing recovery test uses, "SHA256withRSA/ISO9796-2" and the OID 1.3.36.3.4.2.2.1. For each length it signs the prefix and verifies it with the same prefix. It then reads RecoveredMessage from the parameters and requires the recovered bytes to equal the whole message. For the 20-byte case that means exactly the bytes 0 through 19. Under the current suite the only comparable case is the 300-byte message, where rm is some prefix longer than 100 bytes and shorter than 300.

A short-message signature also has a tampering case that partial recovery does not. The verifier is fed data after the recovered part, so I check that verifying the same signature against the message plus one more byte of M is rejected. For the 1-byte message that is the input {0, 1} against a signature over {0}. The hash covers the whole message, so verified should return null. This is a check on input the signer never saw, not a relaxation of anything existing.

Scheme 1 with the implicit trailer is deterministic, which is why scheme1SignatureEqualsBcs can compare bytes with ISO9796d2Signer. Bouncy Castle's signer handles full recovery itself. I loop that test over M and the two prefixes, so the provider's full-recovery encoding is pinned byte for byte and not only round-tripped against itself. A fresh ISO9796d2Signer is built on each pass so no state carries over. The assertion message names the length, so a failure says which case broke. The 300-byte case keeps exactly the comparison it has now.

Nothing else needs to move. everyServiceSignsVerifiesAndRejectsTampering and the scheme 2 test keep calling the original helpers with M. The class comment now says the suite covers full recovery of short messages as well. It also says the helpers use M unless given another message, since the sentence about sign() and verified() sharing M would otherwise read as the whole truth.

What the new cases pin down is this. A short message must come back in full and not as a truncated or padded prefix. The deterministic scheme 1 bytes must match the reference implementation in the full-recovery case too. And input longer than what was signed must not verify.

@@ -1,9 +1,10 @@
 /*
- * Exercises the provider's ISO/IEC 9796-2 RSA signatures on a 300-byte message under one 1536-bit
- * key pair. It covers partial message recovery, byte equality with Bouncy Castle's scheme 1
- * signer, the encoding of the recovered-message parameters, tamper detection across all such
- * services, and a key-size limit in scheme 2. sign() and verified() share the static key pair and
- * message, so a test that alters M must restore it.
+ * Exercises the provider's ISO/IEC 9796-2 RSA signatures, mostly on a 300-byte message, under one
+ * 1536-bit key pair. It covers partial message recovery, full recovery of short messages, byte
+ * equality with Bouncy Castle's scheme 1 signer, the encoding of the recovered-message parameters,
+ * tamper detection across all such services, and a key-size limit in scheme 2. sign() and
+ * verified() share the static key pair and, unless given another message, the message M, so a test
+ * that alters M must restore it.
  */
 package iaik.security.rsa;
 
@@ -42,16 +43,24 @@
   }
 
   static byte[] sign(String alg) throws Exception {
+    return sign(alg, M);
+  }
+
+  static byte[] sign(String alg, byte[] m) throws Exception {
     Signature s = Signature.getInstance(alg, P);
     s.initSign(kp.getPrivate());
-    s.update(M);
+    s.update(m);
     return s.sign();
   }
 
   static Signature verified(String alg, byte[] sig) throws Exception {
+    return verified(alg, sig, M);
+  }
+
+  static Signature verified(String alg, byte[] sig, byte[] m) throws Exception {
     Signature s = Signature.getInstance(alg, P);
     s.initVerify(kp.getPublic());
-    s.update(M);
+    s.update(m);
     // Returning the Signature rather than a boolean lets callers read the recovered message from
     // its parameters; null means the signature was rejected.
     return s.verify(sig) ? s : null;
@@ -72,11 +81,13 @@
   @Test
   void scheme1SignatureEqualsBcs() throws Exception {
     // The third argument selects the implicit trailer. Scheme 1 has no random part, so the same
-    // key and input must give identical bytes.
-    ISO9796d2Signer bc = new ISO9796d2Signer(new RSABlindedEngine(), new SHA256Digest(), true);
-    bc.init(true, PrivateKeyFactory.createKey(kp.getPrivate().getEncoded()));
-    bc.update(M, 0, M.length);
-    assertArrayEquals(bc.generateSignature(), sign("SHA256/RSA-ISO9796-2"));
+    // key and input must give identical bytes, whether the message is partly or fully recovered.
+    for (byte[] m : new byte[][] {M, Arrays.copyOf(M, 20), Arrays.copyOf(M, 1)}) {
+      ISO9796d2Signer bc = new ISO9796d2Signer(new RSABlindedEngine(), new SHA256Digest(), true);
+      bc.init(true, PrivateKeyFactory.createKey(kp.getPrivate().getEncoded()));
+      bc.update(m, 0, m.length);
+      assertArrayEquals(bc.generateSignature(), sign("SHA256/RSA-ISO9796-2", m), "length " + m.length);
+    }
   }
 
   @Test
@@ -127,4 +138,19 @@
     // SHA-256 variant above.
     assertThrows(InvalidKeyException.class, () -> s.initVerify(g.generateKeyPair().getPublic()));
   }
+
+  @Test
+  void shortMessagesAreRecoveredCompletely() throws Exception {
+    for (String a : new String[] {"SHA256withRSA/ISO9796-2", "1.3.36.3.4.2.2.1"}) {
+      for (int len : new int[] {1, 20}) {
+        byte[] m = Arrays.copyOf(M, len);
+        byte[] sg = sign(a, m);
+        AlgorithmParameters p = verified(a, sg, m).getParameters();
+        // A message this short fits in the signature, so all of it must come back, not a prefix.
+        assertArrayEquals(m, p.getParameterSpec(RecoveredMessage.class).getRecoveredMessage(), a + " " + len);
+        // Input the signer never saw, one byte past the signed message, must not verify.
+        assertNull(verified(a, sg, Arrays.copyOf(M, len + 1)), a + " " + len);
+      }
+    }
+  }
 }
